Repeating a henshin means reopening a grid and finding the same card again every time, even though the attack button already shows the last card used. A long press on that button should run that card again: a plain henshin if it came from the main grid, the same attack if it came from the attack grid. Today an attack-grid pick also leaves both card buttons enabled while its run plays, so another card can start a second run on top of it. Attack runs should lock the buttons until the reset, as main-grid runs already do.

A main-grid pick does all of its setup inside the grid's item click listener. It sets statusCatCard to 0 and statusAttack to false, stores the position in selectCard, and puts DataCollection.imShow[selectCard] on both cardShow and btnCardAtt. It disables btnCard and btnCardAtt, cancels the pending step, and posts the card rise after 1000 ms. An attack-grid pick goes through cardAttackActive instead. That maps selectAttCard to statusCatCard, puts the attack card's image on cardShow and btnCardAtt, and posts the same rise. So after any run, btnCardAtt already shows the last card used. Yet the only way to use that card again is to reopen a grid and pick it.

The state a repeat needs is still there after resetAll. selectCard, selectAttCard and statusAttack stay untouched until the next pick, and statusAttack records which grid the last card came from. The missing pieces are a gesture and a way to rerun the main-grid setup without a grid position. Because that setup lives inside an anonymous listener, I move it into a private method that works from the current selectCard. The grid listener then only stores the position, closes the grid and calls that method. The long-press listener on btnCardAtt calls the same method when statusAttack is false, and calls cardAttackActive when it is true. cardAttackActive already rebuilds everything from selectCard and selectAttCard, so it needs no change for this.

I chose a long press on btnCardAtt, not a new button or a second tap on btnCard. Its image is exactly the card that will run, and a plain tap keeps opening the attack grid. I also considered a long press on cardShow. It is hidden by clearAnimationAll when the idle layout returns, so it is no use once a run is over.

There is a gap that the repeat would make worse. The main-grid path disables both buttons, and its comment says this keeps a second chain from starting over a running one. cardAttackActive never disables them. A long press on an enabled button during an attack run would start a new rise on top of the running one, replacing myHandler and mpSound mid-chain. So cardAttackActive also disables btnCard and btnCardAtt before posting the rise. resetAll already re-enables both. A disabled view performs no long clicks, so the locking covers the new gesture too.

When a grid is open, the listener returns false and does nothing else. The press then ends as an ordinary tap, which is what a long press does today. btnCardAtt stays GONE until the first main-grid pick, so the gesture cannot run with no card picked. Returning true in the normal case keeps the release from also opening the attack grid.

Example one: a main-grid pick of position 3, and its run ends in resetAll. Today a long press on btnCardAtt falls back to a click and opens the grid built from DataCollection.imKabuto. With the change, statusCatCard becomes 0 and statusAttack stays false. The card rises after 1000 ms, and introHenshin plays intro_next because firstRun was cleared by the first run. endingForm then plays soundHenshin[3].

Example two: selectCard 0 with selectAttCard 10. cardAttackActive gives statusCatCard 4, because 10 fails the <8 and ==8 checks and passes >8&&<12. A long press repeats exactly that: final_form_ride in introKamenRider, the attack ring, and DataCollection.soundDecade[10] at the end. Both buttons are now disabled from the pick until resetAll, where today they stay enabled. The comment on resetAll says a new card pick cancels the pending ad step. I reword it to a new card run, since a repeat also cancels that step through removeCallbacks.

A test should run a main-grid pick through to resetAll, then call performLongClick on btnCardAtt. It should check that cardShow is visible with the imShow image and that both buttons are disabled. It should do the same after an attack pick, checking that statusCatCard and the shown image match the earlier run. Another case should pin that an attack-grid pick alone leaves both buttons disabled. The existing back-press tests should pass unchanged, because onBackPressed and clearSound are not touched.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -483,35 +484,31 @@
 				loadCardAtt();
 			}
 		});
+		// A long press on the attack button runs the card it shows again, without opening a grid.
+		btnCardAtt.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(statusGridOpen){
+					return false;
+				}
+				// statusAttack still tells which grid the last card came from.
+				if(statusAttack){
+					cardAttackActive();
+				}else{
+					startHenshinCard();
+				}
+				return true;
+			}
+		});
 		// inisialisasi event onclick listview
 		gvCard.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-			    // A card from the main grid is a plain henshin: category 0 and no attack sound.
-			    statusCatCard=0;
 			    statusGridOpen=false;
-			    statusAttack=false;
 			    selectCard=position;
 			    gvCard.setVisibility(View.GONE);
-			    cardShow.setImageResource(DataCollection.imShow[selectCard]);
-			    cardShow.setVisibility(View.VISIBLE);
-			    // Both buttons stay disabled until resetAll, so no new card can start a second
-			    // chain over a running one.
-			    btnCard.setEnabled(false);
-			    btnCardAtt.setEnabled(false);
-			    btnCardAtt.setImageResource(DataCollection.imShow[selectCard]);
-			    btnCardAtt.setVisibility(View.VISIBLE);
-			    // The pending step is cancelled on the handler that posted it, before both the
-			    // handler and the runnable are replaced.
-			    myHandler.removeCallbacks(myRunnable);
-				myHandler=new Handler();
-				myRunnable = new Runnable() {
-					public void run() {
-						cardShow.startAnimation(animCardUp);
-					}
-				};
-				// After 1000 ms the card rises; the end of animCardUp starts introHenshin.
-				myHandler.postDelayed(myRunnable, 1000);
+			    startHenshinCard();
 			}
 			});
 		// Starts with an empty runnable so removeCallbacks in the first card pick and in the back
@@ -585,6 +582,35 @@
 	}
 	
 	/**
+	 * Runs selectCard as a plain henshin, from a main-grid pick or a long press on the attack
+	 * button.
+	 */
+	private void startHenshinCard(){
+		// A card from the main grid is a plain henshin: category 0 and no attack sound.
+		statusCatCard=0;
+		statusAttack=false;
+		cardShow.setImageResource(DataCollection.imShow[selectCard]);
+		cardShow.setVisibility(View.VISIBLE);
+		// Both buttons stay disabled until resetAll, so no new card can start a second
+		// chain over a running one.
+		btnCard.setEnabled(false);
+		btnCardAtt.setEnabled(false);
+		btnCardAtt.setImageResource(DataCollection.imShow[selectCard]);
+		btnCardAtt.setVisibility(View.VISIBLE);
+		// The pending step is cancelled on the handler that posted it, before both the
+		// handler and the runnable are replaced.
+		myHandler.removeCallbacks(myRunnable);
+		myHandler=new Handler();
+		myRunnable = new Runnable() {
+			public void run() {
+				cardShow.startAnimation(animCardUp);
+			}
+		};
+		// After 1000 ms the card rises; the end of animCardUp starts introHenshin.
+		myHandler.postDelayed(myRunnable, 1000);
+	}
+
+	/**
 	 * Fills the attack grid with the set for selectCard. Cases 0 to 9 follow the same rider order
 	 * as soundHenshin and the DataCollection sound arrays used in endingForm.
 	 */
@@ -802,8 +828,11 @@
 			btnCardAtt.setImageResource(DataCollection.imKuuga[selectAttCard]);
 			break;
 		}
-		// Same one-second delay and card rise as a main-grid pick, leading into introHenshin.
+		// Same one-second delay and card rise as a main-grid pick, leading into introHenshin, and
+		// the same disabled buttons until resetAll.
 		cardShow.setVisibility(View.VISIBLE);
+		btnCard.setEnabled(false);
+		btnCardAtt.setEnabled(false);
 		myHandler.removeCallbacks(myRunnable);
 		myHandler=new Handler();
 		myRunnable = new Runnable() {
@@ -1069,7 +1098,7 @@
 	
 	/**
 	 * Returns to the idle layout and re-enables the card buttons. Ten seconds later it shows an
-	 * interstitial ad, unless a new card pick or a back press cancels that step first.
+	 * interstitial ad, unless a new card run or a back press cancels that step first.
 	 */
 	private void resetAll(){
 		clearAnimationAll();
